VKPreWordsView always puts four words on a page, and nothing outside the class can change that. A screen with room for more words forces needless paging, and a cramped one has no way to show fewer. Let callers choose the page size through setWordsPerPage(int), at any time, before or after the words are set. Four stays the default. Sizes below 1 are ignored. If words are on show, the view should redraw at once and stay on the page containing the first word the reader was looking at. A view emptied earlier must stay empty.

The page size exists today only as the literal 4. refreshWordsView multiplies pager_index by 4 to get the end of the visible range and multiplies pager_index minus one by 4 to get its start. setWordsResource divides words_count by 4 and adds one page when there is a remainder. These spots have to agree, and no caller can influence any of them. How many words fit comfortably depends on the space given to the view, which the host knows and this class does not.

I want one int field, pager_size, starting at 4, read by both the range and the page count. Replacing the literal in only one of them would be worse than leaving it alone: with 10 words and a range of 5 per page but a count still divided by 4, the label would promise 3 pages while the third had nothing in it. A setter suits the class better than a further argument to setWordsResource, because the size belongs to the view and not to a particular list, and the existing signature stays as it is. VKPreMediaView builds the view from a context and then hands it the words, so it keeps getting four to a page without any change.

The part that needs thought is a size change while words are on show. Keeping pager_index as it is would move the reader somewhere else. With 10 words on page 3, the range today is 8 to 10, so the ninth and tenth words are visible. At six words per page there are only two pages, so page 3 would start at index 12, past the end, and draw nothing. Jumping back to page 1 would be safe, but it throws away the reader's place for what is only a layout choice.

So I take the index of the first visible word under the old size, store the new size, and turn that index back into a page by dividing by the new size and adding one. For the case above, the index is 8, and 8 divided by 6 gives 1, so the page becomes 2. The count is 10 divided by 6, which is 1 with a remainder, so 2 pages. The range is 6 to 10 and the ninth word is still on screen. The order matters: the index has to be worked out before pager_size is overwritten.

Going smaller works by the same arithmetic. With 10 words on page 2 of 3, the first visible index is 4. At three per page the page is 4 / 3 + 1, again 2, the range is 3 to 6, and the count becomes 4. Because the index is always below words_count when a page is on show, the resulting page can never exceed the new count.

There are states in which nothing should be redrawn. Before any list arrives, words is null and the setter only needs to remember the size, since setWordsResource will use it. The other state is subtler: the stored list can outlive what is on screen when the view is handed empty input. A redraw from the setter would then bring the old words back. Checking that ll_words has children tells the two apart, and the next real list sets the count and the page afresh anyway.

A size of zero would divide by zero, and a negative one would make the range meaningless, so values below 1 are dropped with a plain return and the previous size stays. The page count moves into a small private method, so that the setter and setWordsResource share the same rounding. The comments that state four as a fixed rule, and the one saying that only arrow clicks move pager_index, have to be reworded too.

A test should pin the default first: 10 words give 3 pages and the first page shows four. It should then set six from page 3 and expect page 2 of 2 with four words, set a size before the words and see it used, pass 0 and see no change, and change the size after empty input and find the view still empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of words four per page inside an inflated layout, with previous and next arrow
+ * Shows a list of words inside an inflated layout, four per page unless setWordsPerPage
+ * changes that, with previous and next arrow
  * buttons and a page label. setWordsResource stores the list, works out the page count and jumps
  * to page 1. Each arrow click moves pager_index by one and redraws. refreshWordsView rebuilds the
- * visible page from words, words_count and pager_index each time. Every click is also reported to
+ * visible page from words, words_count, pager_index and pager_size. Every click is also reported to
  * the Sensors Data auto-track helper.
  */
 package cn.com.cyvonex.vkpreclass.Services.Media.View;
@@ -29,10 +30,12 @@
     private Context context;
     private List<String> words;
     /**
-     * The current page, counting from 1. setWordsResource resets it to 1, and only the arrow
-     * clicks move it.
+     * The current page, counting from 1. setWordsResource resets it to 1, the arrow clicks move
+     * it, and setWordsPerPage moves it to the page that holds the first word shown.
      */
     private int pager_index;
+    /** How many words a page holds, never below 1. */
+    private int pager_size = 4;
     private int pager_count;
     private int words_count;
     private TextView tv_pager_number;
@@ -74,10 +77,10 @@
         // that only change pager_index.
         if(ll_words!=null && this.words!=null && this.words.size()!=0){
             ll_words.removeAllViews();
-            // endIndex is exclusive. For example, 10 words on page 3 gives the range 8 to 10,
-            // shown as items 1 and 2.
-            int endIndex = this.pager_index * 4;
-            int startIndex = (this.pager_index - 1) * 4;
+            // endIndex is exclusive. The examples in this method assume the default of four words
+            // per page: 10 words on page 3 gives the range 8 to 10, shown as items 1 and 2.
+            int endIndex = this.pager_index * this.pager_size;
+            int startIndex = (this.pager_index - 1) * this.pager_size;
             if(endIndex > this.words_count){
                 endIndex = this.words_count;
             }
@@ -129,13 +132,37 @@
         }
         this.words = wordsResource;
         this.words_count = wordsResource.size();
-        // This is ceiling division. 10 words give 10 / 4 = 2 with remainder 2, so pager_count
-        // becomes 3; 8 words give exactly 2.
-        this.pager_count = this.words_count / 4;
-        if (this.words_count % 4 != 0) {
-            this.pager_count++;
-        }
+        countPagers();
         this.pager_index = 1;
         refreshWordsView();
     }
+
+    /**
+     * Sets how many words a page holds, four by default. Sizes below 1 are ignored. If words are
+     * on show, the view redraws at once on the page that holds the first word shown before.
+     */
+    public void setWordsPerPage(int wordsPerPage) {
+        if (wordsPerPage < 1) {
+            return;
+        }
+        int firstIndex = (this.pager_index - 1) * this.pager_size;
+        this.pager_size = wordsPerPage;
+        // After empty input the old words are still stored but no longer shown, so they must not
+        // come back here. The next setWordsResource uses the new size.
+        if (ll_words == null || this.words == null || ll_words.getChildCount() == 0) {
+            return;
+        }
+        countPagers();
+        this.pager_index = firstIndex / this.pager_size + 1;
+        refreshWordsView();
+    }
+
+    private void countPagers() {
+        // This is ceiling division. At four per page, 10 words give 10 / 4 = 2 with remainder 2,
+        // so pager_count becomes 3; 8 words give exactly 2.
+        this.pager_count = this.words_count / this.pager_size;
+        if (this.words_count % this.pager_size != 0) {
+            this.pager_count++;
+        }
+    }
 }
